Opening a package's launcher is less capable than opening an intent URI. The URI helper tells the caller whether an activity was started and lets the caller turn its toast off. The package helper returns nothing and always shows a toast on failure. A caller therefore cannot fall back to another action when the launch fails, such as offering the download page. It also cannot try a package quietly before deciding what to show. Launching a package should report success the same way the URI helper does, and allow silent failure. Existing calls must keep working and keep showing their toasts.

Today openApp is void. An empty package name shows the packageNameEmptyText toast. Otherwise it asks the package manager for the launch intent, adds FLAG_ACTIVITY_NEW_TASK, pins the package and calls startActivity. Any exception ends in the catch, which always shows appNotFoundText and logs the stack trace. A package with no launcher gives a null intent, and the addFlags call then throws. An uninstalled package gives a null intent too, so that path ends in the catch as well. openUrl, just above it, already returns isAppOpen and guards both of its toasts with a showToast flag. So the file has two launch helpers that report failure in different ways for no reason I can find in the code.

This matters to callers. The launcher code probably checks isAppInstalled and then calls openApp, and it has a separate path that calls tryOpenApp with an APK URL. Being installed does not mean being launchable, and startActivity can fail for other reasons. Because openApp keeps its result to itself, such a caller cannot tell a failed launch from a good one. It cannot chain to the download path, and it cannot suppress the toast when it plans to show its own prompt.

I want openApp to mirror openUrl. It should track an isAppOpen flag, set it only after startActivity returns, and return it. A three-argument form should take showToast and wrap each of the two toasts in it. The existing two-argument signature stays and delegates with showToast set to true, so every current call keeps its toasts. Its return type moves from void to boolean. Every existing call to openApp is a plain statement, so that still compiles and nothing has to change at the call sites.

I considered another way: leave openApp alone and let callers check isAppInstalled first. That only covers the uninstalled case. It misses a package without a launcher activity and any exception from startActivity itself, which the catch already folds together. The return value is the only signal that covers all of those. I also keep the null-intent path as it is, running through the catch, instead of adding an explicit null check. That keeps the logged stack trace and the order of side effects exactly as they are today. The only difference is that the toast now depends on the flag.

Some comments become false and need mending. The class header says the launch helpers report failure by toast and by Logger. That now needs to say the toast can be turned off and that both helpers return whether a launch was started. The comment about the null intent says "the same toast covers that case". It should say the same handling covers it, because with the flag off there is no toast. The Logger.info call and the logStackTrace in the catch stay unconditional, as they are in openUrl.

Here are two examples. Take openApp(context, "") today: it shows packageNameEmptyText and returns nothing. With the change, the two-argument call shows the same toast and returns false. The three-argument call with showToast false shows nothing and returns false. Now take a package that is not installed. Today the null intent throws on addFlags, the catch shows appNotFoundText, and it logs. With the change, the two-argument form does the same and returns false. The silent form only logs and returns false. For an installed package with a launcher, both forms start the activity and return true.

There are a few edge cases. isAppOpen must only be set after startActivity, never before addFlags or setPackage, or a throw there would still report success. The empty-name branch must not reach the try at all, so it never logs "open app" for an empty string. That matches today.

A test should pin down four things. An empty name returns false, and it shows the toast only when the flag is true. A missing package returns false and still logs with the flag off. A launchable package returns true. The two-argument form behaves exactly like passing true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading this app's display name, checking whether a package is installed,
  * opening an intent URI or a package's launcher, and showing the notice dialog; instances hold a
- * package name and box name parsed from JSON. The launch helpers report failure by toast through
- * CommonUtils and by Logger instead of throwing. isCloudMsgAvailable builds on isAppInstalled plus
+ * package name and box name parsed from JSON. The launch helpers report failure by Logger and,
+ * unless the caller turns toasts off, by toast through CommonUtils instead of throwing; both
+ * return whether a launch was started. isCloudMsgAvailable builds on isAppInstalled plus
  * a version-code check of a package located by PackageRegistry.
  */
 package com.c3733.sdk.core.util;
@@ -119,24 +120,43 @@
         return isAppOpen;
     }
 
-    public static void openApp(Context context, String packageStr) {
+    /**
+     * Same as the three-argument form with toasts on.
+     */
+    public static boolean openApp(Context context, String packageStr) {
+        return openApp(context, packageStr, true);
+    }
+
+    /**
+     * Returns true only when startActivity returned without throwing; an empty package name and
+     * a package that cannot be launched give different toasts, each shown only when showToast is
+     * set, and launch failures are logged either way.
+     */
+    public static boolean openApp(Context context, String packageStr, boolean showToast) {
+        boolean isAppOpen = false;
         if (CommonUtils.isEmpty(packageStr)) {
-            CommonUtils.showToast(UiStrings.packageNameEmptyText);
+            if (showToast) {
+                CommonUtils.showToast(UiStrings.packageNameEmptyText);
+            }
         } else {
             try {
                 Logger.info("open app", packageStr);
                 // A package without a launcher yields a null intent, which throws on addFlags and
-                // ends in the catch, so the same toast covers that case and an uninstalled
+                // ends in the catch, so the same handling covers that case and an uninstalled
                 // package.
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageStr);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setPackage(packageStr);
                 context.startActivity(intent);
+                isAppOpen = true;
             } catch (Exception e) {
-                CommonUtils.showToast(UiStrings.appNotFoundText);
+                if (showToast) {
+                    CommonUtils.showToast(UiStrings.appNotFoundText);
+                }
                 Logger.logStackTrace(e);
             }
         }
+        return isAppOpen;
     }
 
     public static boolean isCloudMsgAvailable(Context context) {
